The range summary in FareCalendarDay can report a fare that belongs to no day in the requested range. When the start day is 0, minFareInRange also counts the separate cheapest entry, so the minimum may be a price nobody can find on those days. A start below 0 is worse: with fares present, the lookup throws. The summary should reflect only the listed fares of the days asked for, and days outside the stored ones should count as having no data. Asking getFare for -1 must still give the cheapest entry; any other negative index should give null.

minFareInRange takes a 1-based start and an inclusive end, turns the start into a list index by subtracting one, and asks getFare for each index. The trouble is that getFare does not accept only list positions. It gives -1 a special meaning and returns getCheapestFare() for it. The loop knows nothing of that convention, so a start of 0 becomes index -1 and the cheapest entry is folded into the minimum as if it were a day. The comment above the loop even describes this happening, but the method's own description promises the minimum fare seen in that period, and the cheapest entry is not a day of any period.

Take a list whose lowest fares are 300, 250 and 280, with a cheapest entry of 120, and ask for start 0 and end 3. Today the loop visits -1, 0, 1 and 2, and the lowest fare comes out as 120, although none of the three days costs that. The non-stop minimum is exposed in the same way, because it is taken from the same object. With the change, index -1 yields nothing, and the answer is 250, exactly what start 1 and end 3 gives.

One step lower the result is an exception instead of a wrong number. For start -1 the first index is -2, which is not the special value, so getFare goes on to its size check. That check asks only whether the list is non-empty and longer than the index, and both hold for -2, so fares.get(-2) is called and throws. An index past the end is quietly answered with null, while one before the beginning blows up. On an empty list the same call returns null, so the failure depends on the data as well as on the argument.

The cleanest cure is to separate the two meanings. I want a small private lookup that treats its argument purely as a list position and returns null on either side of the list. getFare keeps its -1 branch and hands everything else to that lookup; minFareInRange uses the lookup directly. The cheapest entry then cannot leak into a range, because the range code no longer passes through the method that knows about it.

I considered raising the start to 1 inside minFareInRange and leaving getFare alone. That would repair the summary, but getFare would still throw for -2 while returning null past the end, and the loop would still go through a method with a special index it must remember to avoid. Dropping the -1 meaning from getFare is not an option, since it is a deliberate way to select the cheapest entry and callers probably rely on it.

For ordinary ranges nothing moves. Start 2 and end 4 still check indices 1, 2 and 3, and an end beyond the list still contributes nothing for the missing days. A range lying wholly before the first day, such as start 0 and end 0, currently returns the cheapest entry's fares; it will return Double.MAX_VALUE for both, which is the documented answer for no data. A caller that passed 0 in order to include the cheapest entry would notice the difference, but that contradicts what the method says it computes.

The loop also calls getFare three times per day, once for the check and twice for the values. Holding the result in a local makes it plain that the object checked is the object read. The descriptions need to follow: the text at the top says the range walks getFare, which stops being true, and the method comment should state how days are counted and that both fares, not just one, fall back to Double.MAX_VALUE.

A test should use a cheapest entry lower than every listed fare, otherwise the leak stays hidden. It should pin down that starts of 0 and -1 give the same minimums as a start of 1, that start 0 with end 0 gives Double.MAX_VALUE twice, that getFare(-1) still returns the cheapest entry, and that getFare(-2) returns null on a non-empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds one calendar day's fares: a date, a list of per-tab fare results, and separate cheapest
  * and nonstop entries, parcelable for passing between components. getFare picks a result by tab
- * index, with -1 meaning the cheapest entry. minFareInRange walks getFare over a 1-based day range
- * to build a summary FareResult.
+ * index, with -1 meaning the cheapest entry. minFareInRange reads only the listed fares of a
+ * 1-based day range, never the cheapest entry, to build a summary FareResult.
  */
 package com.seltedex.android.discover.datatypes.fares;
 
@@ -73,12 +73,20 @@
         if (tab_index == -1) {
             return getCheapestFare();
         }
-        // Indices at or past the end of the list, including any index into an empty list, give
-        // null.
-        if (fares.size() > 0 && fares.size()>tab_index) {
-            return fares.get(tab_index);
+        return getListedFare(tab_index);
+    }
+
+    /**
+     * Returns the fare at the given position of the list. Unlike getFare, no index has a
+     * special meaning here.
+     */
+    private FareResult getListedFare(int index) {
+        // Indices before the start or at or past the end of the list, including any index into
+        // an empty list, give null.
+        if (index < 0 || index >= fares.size()) {
+            return null;
         }
-        return null;
+        return fares.get(index);
 
     }
     
@@ -86,19 +94,23 @@
 	 * This function takes a start and end day of the stored calendar
 	 * month and returns the minimum fare and 
 	 * minimum non-stop fare seen in that period as a FareResult object.
-	 * The min fare is set to Double.MAX_VALUE if no data is found
+	 * Days are counted from 1 and the end day is included. Days before the
+	 * first or after the last stored day count as having no data.
+	 * Both fares are set to Double.MAX_VALUE if no data is found
 	 */
 	public FareResult minFareInRange(int start, int end){
 		Double min = Double.MAX_VALUE;
 		Double nonstopMin = Double.MAX_VALUE;
-		// start is 1-based and end is inclusive: start 2 and end 4 check indices 1, 2 and 3, while
-		// start 0 also visits index -1, which getFare maps to the cheapest entry.
+		// start is 1-based and end is inclusive: start 2 and end 4 check indices 1, 2 and 3. The
+		// list is read without getFare, which maps index -1 to the cheapest entry, and that entry
+		// is not a day of the range.
 		for (int i = start-1; i < end; i++) {
+			FareResult dayFare = getListedFare(i);
 			// Missing entries are skipped, so a range with no data leaves both minimums at
 			// Double.MAX_VALUE.
-			if (getFare(i) == null) continue;
-			min = Math.min(min, getFare(i).getLowestFare());
-			nonstopMin = Math.min(nonstopMin, getFare(i).getNonstopFare());
+			if (dayFare == null) continue;
+			min = Math.min(min, dayFare.getLowestFare());
+			nonstopMin = Math.min(nonstopMin, dayFare.getNonstopFare());
 		}
 		// The summary carries only the two fares; its providers and dates are null.
 		return new FareResult(min, nonstopMin);
